The local photo picker lists pictures in whatever order the directory walk finds them. Everything from the camera directory comes first, then everything from the pictures directory, and inside each directory the order is whatever the file system returns. A photo taken a minute ago can end up far down the grid, below years-old shots, and a fresh screenshot always sits after the whole camera roll. The picker should show the most recently modified photos first across both directories. Tapping a photo should still return its path exactly as it does now.

Today initData calls findPhotos on the public DCIM directory and then on the public Pictures directory. findPhotos recurses depth-first and appends each matching path straight into photoList. The grid adapter reads photoList directly, so the scan order is the display order. The comment above those two calls says so: DCIM comes before Pictures, and within a directory the order is whatever listFiles returns. listFiles promises no order at all, so in practice the grid has no meaningful order for the user.

In a picker the photo someone wants is usually one they just took or just saved. The two callers, MyTuCaoFragment and RankFragment, both open this activity to choose an image to post, which makes recency even more likely to be what matters. So the list should be sorted by modification time, newest first, across both directories.

The simplest version would sort photoList in place with a comparator that calls new File(path).lastModified() inside compare. I don't want that, for two reasons. First, lastModified is a file system call, and a sort calls compare on the order of n log n times, so a few thousand photos would mean tens of thousands of stat calls on the UI thread during onCreate. Second, a file's timestamp can change while the sort is running, for example when the camera app is still writing a file. A comparator whose answers shift mid-sort can break the contract that Collections.sort checks, and the merge sort behind it can then throw. Reading the time exactly once per file, during the scan that already touches each file, avoids both problems.

So findPhotos gets a list to collect into instead of writing into photoList. Each hit becomes a small private static PhotoEntry that holds the absolute path and the lastModified value read at that moment. The recursive call passes the same list down. initData creates one list, runs the two scans into it, sorts it, and then copies the paths into photoList in sorted order. photoList stays a List<String> of absolute paths, so the adapter, the item click handler and the "photo_path" extra need no change. The caller still gets back the same kind of path under the same key with RESULT_OK. Only which photo sits at which grid position changes, and the field comment already ties grid position to the list index, so the click handler stays correct.

For the comparator I compare the two long values explicitly and return -1, 0 or 1, with larger times first. I avoid casting a subtraction of two longs to int, because timestamps differ by far more than an int can hold and the sign could flip. I also avoid Long.compare, which the file does not use yet and which is not on every Android API level this app may target. Two explicit comparisons are short and safe everywhere.

Ties need a rule too. Collections.sort is documented as stable, so files with equal timestamps keep the order in which they were collected. That is still DCIM before Pictures, and within a directory the listFiles order. This keeps the old ordering as the tie-breaker without any extra code. It matters in practice, because copied or restored photo folders often share one timestamp.

lastModified returns 0 when the file vanished between listFiles and the call, or when the time cannot be read. Such entries compare as the oldest and sink to the end of the grid. That is the right place for them: they are still listed as before, just never ahead of photos with real dates. If the file is really gone, ImageLoader will simply fail to show it, as it would have before.

An example with a DCIM/Camera/IMG_1.jpg saved yesterday and a Pictures/Screenshots/s.png saved today: under the present lines photoList is [.../DCIM/Camera/IMG_1.jpg, .../Pictures/Screenshots/s.png], because DCIM is scanned first, so tapping position 0 returns the camera photo. Under the new lines the entries carry yesterday's and today's times. The sort puts the screenshot first, so photoList becomes [.../Pictures/Screenshots/s.png, .../DCIM/Camera/IMG_1.jpg], and position 0 returns the screenshot path.

A second example within one directory: DCIM/Camera holds old.jpg from last year and new.jpg from this morning, and listFiles happens to return old.jpg first. Today the grid shows old.jpg at position 0. After the change new.jpg is at position 0 whatever listFiles returns. If both had exactly the same time, old.jpg would stay first because the sort is stable.

Some comments become false and have to be mended. The file header says the list is built by walking the directories in depth-first order. The walk is still depth-first, but the displayed order now comes from the sort, so the header has to say that. The comment in initData about DCIM coming first and listFiles deciding the order is no longer true for the display, so it is replaced with one saying both directories are gathered and sorted by time. The field comment on photoList gains a sentence that it is filled once, newest first, after both scans. The class Javadoc, which describes the picker, gets a short note that the images are ordered newest to oldest. The one-line comment on findPhotos now says that it collects hits together with their modification times.

The existing null handling in findPhotos stays as it is. A null dir or a null listFiles result still ends that branch quietly, and an empty collected list leaves photoList empty, so the empty hint still shows as before. The lowercase extension check is untouched too, so the same set of files is found. Only their order differs.

Two imports are needed, java.util.Collections and java.util.Comparator, in alphabetical order between ArrayList and List. PhotoEntry is private and static because it needs nothing from the activity. Its fields are final because an entry never changes after the scan. No public or protected name changes. findPhotos is private, so changing its parameters affects no other file.

A test should pin down that, given entries with times 100, 300 and 200, the resulting photoList is ordered 300, 200, 100. Entries with equal times should keep their collection order, with a DCIM entry staying ahead of a Pictures entry of the same time. An entry with time 0 should end up last. A further check that the path returned under "photo_path" for position 0 is the newest photo's absolute path would confirm that the click handler and the list stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo list once in initData by walking the public DCIM and Pictures directories in
- * depth-first order. It then shows the list in a grid through the inner PhotoAdapter, which reads
+ * depth-first order and then sorting every photo found by modification time, newest first. It
+ * then shows the list in a grid through the inner PhotoAdapter, which reads
  * photoList directly. A tap returns the chosen path with RESULT_OK, and back or the title button
  * returns RESULT_CANCELED with no data.
  */
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择本地图片：列出相机和图片目录里的jpg、png，点中一张后以"photo_path"返回其路径。
+ * 选择本地图片：列出相机和图片目录里的jpg、png（按修改时间从新到旧排列），点中一张后以"photo_path"返回其路径。
  */
 public class PhotoManagerActivity extends BaseActivity {
 
@@ -37,7 +40,7 @@
 	private TextView photo_empty_tv;
 	/**
 	 * A grid position is also the index into this list, because the adapter's count and items come
-	 * straight from it.
+	 * straight from it. It is filled once, newest photo first, after both directories are scanned.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 
@@ -57,17 +60,23 @@
 	}
 
 	public void initData() {
-		// DCIM is scanned before Pictures, so camera photos come first. Within a directory the
-		// order is whatever listFiles returns.
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Photos from DCIM and Pictures are gathered together and then sorted by modification
+		// time, so the most recent ones come first whichever directory they live in. Photos with
+		// the same time keep the scan order: DCIM before Pictures, then listFiles order.
+		List<PhotoEntry> found = new ArrayList<PhotoEntry>();
+		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+		sortNewestFirst(found);
+		for (PhotoEntry entry : found) {
+			photoList.add(entry.path);
+		}
 		// 没有图片时显示提示
 		photo_empty_tv.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
 		photo_gv.setAdapter(new PhotoAdapter());
 	}
 
-	/** 递归查找目录下的jpg、png图片 */
-	private void findPhotos(File dir) {
+	/** 递归查找目录下的jpg、png图片，连同修改时间一起放入result */
+	private void findPhotos(File dir, List<PhotoEntry> result) {
 		// listFiles returns null when the path is not a directory or cannot be read, and either
 		// case ends this branch quietly.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -78,10 +87,40 @@
 			// The name is lowercased, so "IMG.JPG" and "a.Png" also match.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findPhotos(file);
+				findPhotos(file, result);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photoList.add(file.getAbsolutePath());
+				// The time is read once here so the sort never touches the file system.
+				result.add(new PhotoEntry(file.getAbsolutePath(), file.lastModified()));
 			}
+		}
+	}
+
+	/**
+	 * Orders the entries by modification time, newest first. Collections.sort is stable, so equal
+	 * times keep their scan order. A time of 0, which lastModified gives when it cannot read the
+	 * file, sorts last.
+	 */
+	private static void sortNewestFirst(List<PhotoEntry> entries) {
+		Collections.sort(entries, new Comparator<PhotoEntry>() {
+			@Override
+			public int compare(PhotoEntry a, PhotoEntry b) {
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified > b.modified ? -1 : 1;
+			}
+		});
+	}
+
+	/** A photo path together with its modification time, read once during the scan. */
+	private static class PhotoEntry {
+
+		final String path;
+		final long modified;
+
+		PhotoEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
 		}
 	}
 
